Building a submit request with a missing order line, or with a null or empty list of lines, succeeds silently. The failure only shows up later as a bare exception in the locate adapter, far from the caller. Such requests should be rejected at once, with a message that says what was wrong.

Today both constructors accept whatever they are given. The single-line constructor wraps `argLineToSubmit` in a new `ArrayList` even when it is null. The result is a one-element list holding null. The list constructor stores `argLinesToSubmit` as is, and its own comment admits that an empty list makes the adapter fail on `get(0)`. The adapter reads element 0 as the representative line for order id, ship method, status and parent order. So a null line gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. A null list gives a NullPointerException on the first access. None of these messages say that the request itself was malformed.

I want the constructor to refuse these inputs with an `IllegalArgumentException` that names the problem. The request is the object that carries the one rule the adapter relies on: there must be at least one line. Checking in the adapter instead would repeat the check for every consumer of `getLineToSubmit`, and it would still report the fault long after the bad request was built. The order date is also read unguarded by the adapter. But it is set through a setter after construction, so the constructor is not the place to enforce it, and I leave it alone.

Concretely, `new OrderSubmitRequest((IOrderLine) null, customer)` builds a request whose list is `[null]` today. With the check it throws "An order line is required to submit an order". `new OrderSubmitRequest(new ArrayList<IOrderLine>(), customer)` builds fine today and fails later at `get(0)`. With the check it throws "At least one order line is required to submit an order". A non-empty list is still stored uncopied, so its behaviour for valid callers is unchanged. The handler passes the line or lines it is submitting, which are probably never empty on the normal path. That still has to be checked, since an empty `orderLines` there would now fail at construction rather than in the adapter.

The comment on the list constructor must change, because an empty list can no longer reach the adapter. I add `@throws` to the single-line constructor's javadoc. Tests should cover the null single line, the null list and the empty list, each raising `IllegalArgumentException` with its message. A one-element list should still be returned as the same instance.

@@ -33,8 +33,12 @@
      *
      * @param argLineToSubmit
      * @param argCustomer
+     * @throws IllegalArgumentException if the line to submit is null
      */
     public OrderSubmitRequest(IOrderLine argLineToSubmit, ICustomerModifier argCustomer) {
+        if (argLineToSubmit == null) {
+            throw new IllegalArgumentException("An order line is required to submit an order");
+        }
         // The single-line constructor wraps the line in a new mutable list, so getLineToSubmit
         // always has exactly one element here.
         _orderLine = new ArrayList<IOrderLine>();
@@ -48,8 +52,12 @@
      * @param argCustomer
      */
     public OrderSubmitRequest(List<IOrderLine> argLinesToSubmit, ICustomerModifier argCustomer) {
-        // The given list is stored as is, not copied; later changes by the caller show through,
-        // and an empty list makes the adapter fail on get(0).
+        // The adapter reads element 0 as the representative line, so a null or empty list is
+        // rejected here instead of failing later on get(0).
+        if (argLinesToSubmit == null || argLinesToSubmit.isEmpty()) {
+            throw new IllegalArgumentException("At least one order line is required to submit an order");
+        }
+        // The given list is stored as is, not copied; later changes by the caller show through.
         _orderLine = argLinesToSubmit;
         _customer = argCustomer;
     }
